The dropdown menu body buries its control flow in raw numbers and nested branches. The skip test, the trace key and label, and the layout flags 384 appear inline as bare literals. The real work, forwarding to the layout, sits inside a negated condition between two separate trace checks. That makes it hard to see when the body is skipped and which values are fixed. I want the body to read as plain steps: skip, or trace, lay out, end trace. The fixed values should be named once. Behaviour, including skip decisions, trace output and flags passed, must stay exactly the same.

Today `invoke(Composer, int)` runs the layout when `(i & 3) != 2 || !composer.getSkipping()` holds and calls `composer.skipToGroupEnd()` in the else branch. The skip case, which is the simple exit, sits at the bottom of an if/else. The main path is wrapped in a negated compound condition. Two separate `ComposerKt.isTraceInProgress()` blocks bracket the layout call. Everything that gives the call meaning is a bare literal: the mask 3, the "unchanged" value 2, the trace key 2126968933, the trace label, and the flags 384.

I want to flip the branch so the skip case exits early. The condition becomes a positive question: can this call be skipped? That is true when `(changed & 3) == 2 && composer.getSkipping()`. This is the exact De Morgan complement of the current guard. It keeps the short-circuit order too: `getSkipping()` is only consulted when the low bits already equal 2, as it is now. A call with changed = 2 and a skipping composer still skips. A call with changed = 0 never asks the composer and still lays out.

I am moving the two trace blocks into private static helpers, `traceStart(int)` and `traceEnd()`. Each keeps its own `isTraceInProgress()` check, so the observable sequence stays the same. The start checks the flag and maybe emits the start event. Then the layout runs. Then the end checks the flag again and maybe emits the end event. I considered merging them into one check held in a local. That would change behaviour if tracing toggles during the layout call, so I keep the two checks apart.

The literals become private static final constants beside the fields: `CHANGED_MASK` = 3, `UNCHANGED` = 2, `TRACE_KEY` = 2126968933, `TRACE_INFO` with the same label string, and `LAYOUT_FLAGS` = 384. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and both `invoke` signatures keep their names and shapes. The `n41` contract and any caller of the bridge `invoke(Object, Object)` are unaffected. I keep the label text character for character, because trace tooling probably groups events by that string.

I am not pulling the skip logic into a shared utility for other composable lambdas. The header comment says this body "applies the same skip check as other composable bodies". That suggests sibling classes exist, but I would have to check how they are written before sharing anything. A private helper inside this class keeps the change self-contained.

The comments need care. The existing comment on the condition describes the low two bits equal to 2 and the composer permitting skipping. That description moves onto `canSkip`, where the comparison now sits. The comment on the layout call says the values are followed by "the fixed flags value 384". That stays true in meaning, but it should now refer to the named constant. The constructor's arity comment is untouched and still accurate.

Two examples show the behaviour is unchanged. With changed = 6, `6 & 3` is 2. If the composer reports skipping, the old guard `(2 != 2) || !true` is false and the else branch skips. The new `canSkip` gives `2 == 2 && true`, which is true, and returns early after `skipToGroupEnd()`. With changed = 1, `1 & 3` is 1. The old guard is true, no composer query is made, and `DropdownMenuLayout.content` receives 384. The new `canSkip` is false before touching the composer, and `DropdownMenuLayout.content` receives `LAYOUT_FLAGS`, which is 384.

A test should pin down the four combinations of low bits (2 or not) against the skipping flag (true or false). Only the (2, true) case may call `skipToGroupEnd()` and skip `DropdownMenuLayout.content`. The test should also check that the composer's `getSkipping()` is not queried when the low bits differ from 2. Another check should confirm that, with tracing enabled, the start event carries key 2126968933 and the changed value, and that an end event follows the layout call.

@@ -28,6 +28,16 @@
     public final Shape shape;
     public final float tonalElevation;
 
+    // The low two bits of the changed flags; the value 2 in them means no input changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    private static final int TRACE_KEY = 2126968933;
+    private static final String TRACE_INFO = "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)";
+
+    // Fixed flags handed to the layout alongside the composer.
+    private static final int LAYOUT_FLAGS = 384;
+
     public DropdownMenuContent(Modifier modifier, ObservableValueHolder onDismissRequest, MutableState expanded, j63 offset, Shape shape, long containerColor, float tonalElevation, float shadowElevation, ComposableFunction3 content) {
         // Arity 2 matches the (Composer, changed flags) call made by the bridge invoke.
         super(2);
@@ -42,6 +52,24 @@
         this.content = content;
     }
 
+    private static boolean canSkip(Composer composer, int changed) {
+        // The body is skipped only when the low two flag bits equal 2, meaning no input changed,
+        // and the composer permits skipping.
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -49,20 +77,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The body is skipped only when the low two flag bits equal 2, meaning no input changed,
-        // and the composer permits skipping.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2126968933, i, -1, "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)");
-            }
-            // The captured values are forwarded in constructor order, followed by the composer and
-            // the fixed flags value 384.
-            DropdownMenuLayout.content(this.modifier, this.onDismissRequest, this.expanded, this.offset, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, 384);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd();
+            return;
         }
+        traceStart(i);
+        // The captured values are forwarded in constructor order, followed by the composer and
+        // the fixed LAYOUT_FLAGS.
+        DropdownMenuLayout.content(this.modifier, this.onDismissRequest, this.expanded, this.offset, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, LAYOUT_FLAGS);
+        traceEnd();
     }
 }
